A picture whose source node has a negative width or height, as a mirrored placement can give, reports bounds that run backwards, with the right edge left of the x coordinate. Its bounds and position should describe the area it covers from the lowest corner with a positive size, because layout compares those edges. Ordinary pictures must keep their values.

The constructor copies the node's dimensions into tmp and passes the placement and that size straight into a RectangleF. Nothing looks at the sign of either dimension. If the node is mirrored, the placement is the far corner of the picture and the size points back from it, so the rectangle is anchored at the wrong edge. I still have to check how often ImageNode yields such sizes, but nothing here rules them out. It matters because LineLayouter compares getX and getRight of these bounds with those of the root, and takes x and bottom as the origin of a fragment.

Take a placement of (100, 50) with width -40 and height -30. Today the bounds start at (100, 50) with size -40 by -30, so the right edge is presumably 60, left of x. With the new handling the location is (60, 20) and the size 40 by 30: the same area, with the right edge at 100. With width -40 and height 30, only x moves to 60, since the smaller of 30 and 0 is 0, and y stays 50.

I settle this once, at construction, rather than in each reader, because the field also backs the position, and bounds and position must agree on the corner. Rejecting a negative size with an exception would be harsher than needed, since such a picture still covers a well-defined area. The node itself must keep its signed dimensions, as the sign may carry the mirroring; tmp is a copy, so making it positive does not touch the source.

The visible difference is that a mirrored picture now reports the lowest corner as its position as well, so the comment on the field should say so. When neither dimension is below zero, including when one is exactly zero, the rectangle built today is kept. A test should pin down both axes negative, each axis negative alone, an ordinary picture, and the source's dimensions being unchanged after construction.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the position too: getPosition and setPosition read and write this rectangle's
-     * location, so moving the element moves its bounds.
+     * location, so moving the element moves its bounds. It is built with a size that is not
+     * negative, so the location is the corner with the lowest coordinates.
      */
     private RectangleF bounds = new RectangleF();
 
@@ -45,6 +46,21 @@
         tmp.setWidth(tmp.getWidth() / 1.0f / 1.0f);
         tmp.setHeight(tmp.getHeight() / 1.0f / 1.0f);
         bounds = new RectangleF(source.getPlacement().copy(), tmp.copy());
+        normalizeBounds(tmp);
+    }
+
+    /**
+     * A negative width or height means that the picture extends back from its placement. The bounds
+     * then start at the opposite edge with a positive size; the source keeps its signed dimensions.
+     */
+    private void normalizeBounds(SizeF size) {
+        if (size.getWidth() < 0 || size.getHeight() < 0) {
+            float left = bounds.getX() + Math.min(size.getWidth(), 0f);
+            float top = bounds.getY() + Math.min(size.getHeight(), 0f);
+            size.setWidth(Math.abs(size.getWidth()));
+            size.setHeight(Math.abs(size.getHeight()));
+            bounds = new RectangleF(new PointF(left, top), size.copy());
+        }
     }
 
     public PictureElement(ImageNode source, int index) {
